The logs around the sync account say too little about what actually happened. When the account is added, nothing records whether it was really created or already existed. When it is removed, the callback logs "Removed account" whenever the request has finished, even if removal was refused or failed. I want the logs to show the real outcome of both steps, so account problems can be diagnosed from the logs.

Two places decide what the logs say about the sync account, and both log intent rather than outcome. In `addSyncAccount` the call to `accountManager.addAccountExplicitly(newAccount, null, null)` returns a boolean, and the comment above it says so plainly: the return value is ignored. The only log line, "adding account explicitly...", is written before the call. It never says whether the account was created or refused. `removePeriodicSync` also goes through `addSyncAccount` just to obtain the Account object. So on the removal path the account usually exists already and the add returns false, but a reader of the log cannot tell that from a first-time add.

The removal callback is worse. It checks `future.isDone()` and logs "Removed account" when that is true. An `AccountManagerCallback` only runs once the request has completed, so `isDone()` is essentially always true there. The message therefore says "Removed account" even when the authenticator refused the removal and the result is false. The else branch with "erorr in removing accounts" is practically unreachable. The real outcome lives in `future.getResult()`, which nothing ever reads. If reading it throws (cancelled, IO or authenticator errors), the existing catch sends it only to Crashlytics, and nothing appears in the local log.

I am keeping this to logging. In `addSyncAccount` I store the boolean and log a distinct line for the created and not-created cases, including the account name and type. I also log after `requestSync`. Control flow stays the same: the method still requests a sync and returns the Account whatever the boolean is. The comment above the block has to change, because the value is no longer ignored, only not acted upon. I considered making `removePeriodicSync` skip the add entirely, but that changes behaviour (the requested sync that `cancelSync` then cancels), and that is not what this task is about.

In the callback I read `future.getResult()` inside the existing `isDone()` branch. I compare it with `Boolean.TRUE.equals`, so a null result counts as "not removed" rather than throwing. An unsuccessful removal goes to `UoloLogger.error`. For the name I use the static `accountName` instead of the loop variable. Capturing the enhanced-for variable inside the anonymous class would also work, since it is effectively final, but the static field holds the same name at that point anyway. The checked exceptions from `getResult` are already covered by the `catch (Exception e)`. I add a `UoloLogger.error` line there too, so the failure shows up locally as well as in Crashlytics.

For example, take `removePeriodicSync` when the account already exists. Today the log shows "adding account explicitly..." and later "Removed account", even if the removal result was false. With the new lines the same run logs that the account was not added and probably already exists. It then logs either "Removed account" with the name or an error saying the account was not removed. A test should pin down that a false removal result produces the error line, and that a thrown `getResult` exception is logged and still reported to Crashlytics.

@@ -269,14 +269,21 @@
 	public static Account addSyncAccount(Context context) {
         // Create an account for the app
         Account newAccount = new Account(accountName, "com.drarobex.notes");
-        // The return value of addAccountExplicitly is ignored, and requestSync asks for an
-        // immediate sync on the authority. The Account object is returned even when this block
-        // fails.
+        // The return value of addAccountExplicitly is only logged, not acted on, and requestSync
+        // asks for an immediate sync on the authority. The Account object is returned even when
+        // this block fails.
         try {
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            UoloLogger.debug("PeriodicJobsUtil","adding account explicitly...");
-            accountManager.addAccountExplicitly(newAccount, null, null);
+            UoloLogger.debug("PeriodicJobsUtil","adding account explicitly... name:" + newAccount.name + " type:" + newAccount.type);
+            boolean added = accountManager.addAccountExplicitly(newAccount, null, null);
+            if (added) {
+                UoloLogger.debug("PeriodicJobsUtil","sync account added: " + newAccount.name);
+            } else {
+                // false when the account already exists or may not be added
+                UoloLogger.debug("PeriodicJobsUtil","sync account not added, probably exists already: " + newAccount.name);
+            }
             ContentResolver.requestSync(newAccount, "com.drarobex.notes.backgrounsync",Bundle.EMPTY);
+            UoloLogger.debug("PeriodicJobsUtil","sync requested for account: " + newAccount.name);
         }catch (Exception e) {
             UoloLogger.error("PeriodicJobsUtil", e.toString());
 			Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, "").toString()));
@@ -368,13 +375,21 @@
                         @Override
                         public void run(AccountManagerFuture<Boolean> future) {
                             try {
+                                // The callback runs once the request has finished, so isDone alone
+                                // says nothing about the outcome; getResult holds it.
                                 if (future.isDone()) {
-                                    UoloLogger.debug("PeriodicJobsUtil","Removed account");
+                                    Boolean removed = future.getResult();
+                                    if (Boolean.TRUE.equals(removed)) {
+                                        UoloLogger.debug("PeriodicJobsUtil","Removed account " + accountName);
+                                    } else {
+                                        UoloLogger.error("PeriodicJobsUtil","Account not removed " + accountName + " result:" + removed);
+                                    }
                                 } else {
                                     UoloLogger.debug("PeriodicJobsUtil","erorr in removing accounts");
                                 }
 
                             } catch (Exception e) {
+                                UoloLogger.error("PeriodicJobsUtil","error reading account removal result: " + e.toString());
 								// Exceptions thrown while reading the removal result are caught
 								// inside the callback, so they never reach the try in
 								// removePeriodicSync.
